Every time the explore loader delivers a result, the explore screen throws away all of its rows and builds every one again, even when the new result differs by one item or not at all. That repeats the full inflation work on the main thread, and any keyboard or accessibility focus inside a row is lost. A refresh should keep the rows already there and show the new items in them, creating views only for extra items and dropping only rows no longer needed. Row order and the kept last child in full screen must stay as they are.

The work all sits in bindExplore. It first creates or refreshes the adapter, then calls clearViews, and then runs a loop over getItemCount that creates a holder, binds it and inserts its itemView at index i. No row from the previous load survives this. The adapter is deliberately reused from load to load, but the views it produces are not, so half of the refresh path is incremental and the other half starts from nothing.

The cost grows with the number of rows and not with the size of the change. Rows are plain children of a LinearLayout, so each of them is inflated whether or not it is on screen, and all of that happens inside one call on the main thread. A result identical to the previous one costs as much as the very first result. Removing a view also clears any focus inside it, and a freshly inflated replacement has no memory of that focus.

The obvious alternative is to swap the LinearLayout for a RecyclerView, which would give recycling for free. I decide against it here. The container comes from a layout resource, and in full-screen mode its last child has to stay after the rows, so that move would reach into layouts and need a footer arrangement. The adapter already exposes createViewHolder and bindViewHolder as separate steps, and separating those two steps is all that a cheaper refresh needs.

Another option is to compare the old and new items and leave unchanged rows completely alone. That needs a dependable notion of equality between explore items, and nothing in the code I am touching gives me one. One adapter row also probably covers several items, since the adapter takes a cells-per-row setting, so comparing list entries would not map directly onto rows. Binding every surviving row again is simpler, and it cannot leave stale content behind through a faulty comparison.

So I keep the holders themselves in a list, rowHolders, in the same order as the rows. The invariant is that the holder at position i owns the container child at index i. Present code already inserts rows from index 0 upwards, ahead of the kept last child, so the invariant fits the existing arrangement. Tracking holders also avoids guessing from the child count which children are rows, which would be awkward because the full-screen container has one child that is not a row.

A refresh then has three steps. Rows beyond the new item count are removed first, so nothing is bound to a position the adapter no longer has. The remaining rows are bound again at their own positions. Finally, if there are more items than rows, new holders are created, bound and inserted from the end of the existing rows onwards. On a first load the list is empty, so the first two steps do nothing and the third performs the same create, bind and insert sequence as today.

Take a full-screen container with five rows and its kept last child, six children in all, and a new result that yields six adapter rows. Under the present lines clearViews removes the first five children, and the loop then creates and binds six holders. Under the new lines nothing is removed, the five known holders are bound to positions 0 to 4, and one holder is created and inserted at index 5. Either way the kept child ends at index 6, but one inflation replaces six.

Now take the same five rows and a result that yields three. Present code removes all five and creates three. The new code computes a surplus of two, calls removeViews(3, 2), drops the last two holders from the list and binds the other three again. The kept child moves from index 5 to index 3, just as it does today. With a result that yields no rows, the surplus is five, all the rows go, and only the kept child remains.

The first load still needs clearViews. Until a row has been tracked, the container may hold whatever its layout declares, and today those children are removed apart from the last one in full-screen mode. Dropping the call would quietly leave them mixed in with the rows. I therefore call it whenever rowHolders is empty, which covers the first load and also a load that follows an empty result. In that second case there is normally nothing left to remove, so the call is harmless.

The list must never describe views that are no longer in the container. clearViews empties the container of rows, so it has to empty rowHolders as well; otherwise a later load would bind detached views and display nothing. Putting the reset inside clearViews means that any caller gets it, including the loader reset path, which probably relies on it to wipe the screen. That matters because the holders were made by an adapter that is disposed there, and they should not be handed to its successor.

View recreation is the other way the list can go stale. onCreateView assigns a new container, while the fragment object and its fields can live on, for instance when it returns from the back stack. Holders from the old view hierarchy would then look like existing rows, and the new container would stay empty. Clearing the list right where container is assigned closes that gap. It also means rows are never reused across a change in cellsPerRow, since that value is read again in the same method.

The adapter setup moves into updateAdapter with its body unchanged: the constructor arguments, the setters and notifyDataSetChanged are what they are now. Doing so leaves bindExplore as a short outline of the refresh, with its signature and visibility intact for anyone who calls it. The one difference a caller can observe is that row views keep their identity across loads, so a reference to a row remains valid as long as its position exists.

The main assumption is that binding a used holder fully replaces its earlier content. That is the normal contract for an adapter with this create and bind split, and every holder is created with view type 0, so any holder is eligible for any position. It still has to be checked that ExploreRowAdapter hides unused cells in a partly filled row, resets a row that stops or starts being the navigation row, and replaces a row's earlier subscription when it is bound again.

A test should load five rows, keep references to their views, then deliver results of the same, larger and smaller size, asserting that surviving positions hold the very same view instances and show the new items. In full-screen mode it should also assert that the last child is unchanged and still last. Two further cases matter: an empty result followed by a filled one, and a recreated view followed by a load, where the new container must receive a complete set of fresh rows.

@@ -3,7 +3,8 @@
  * than a scrolling list. The layout_height the fragment is declared with in XML sets fullScreen in
  * onInflate. onCreateView then uses fullScreen to choose the layout, row limit, navigation row and
  * navigation style. Each load result goes to bindExplore, which creates or refreshes an
- * ExploreRowAdapter, removes the old rows, and inflates and binds one view per adapter item. Taps
+ * ExploreRowAdapter. Rows already in the container are bound again to the new items. Views are
+ * inflated only for items beyond them, and removed only when the new result has fewer rows. Taps
  * come back through the ExploreItemListener methods, which open the matching screen. The adapter's
  * subscriptions are disposed on loader reset and on destroy.
  */
@@ -39,6 +40,7 @@
 import com.bratetix.player.database.model.CpmTopic;
 import com.wbez.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
         LoaderManager.LoaderCallbacks<List<CpmExplore>> {
     private LinearLayout container;
     private ExploreRowAdapter exploreAdapter;
+    /**
+     * The holders of the rows currently in the container, in row order. The holder at position i
+     * owns the container child at index i. In full-screen mode the kept last child comes after
+     * them and has no holder.
+     */
+    private final List<ExploreRowAdapter.ExploreRowHolder> rowHolders = new ArrayList<>();
     /**
      * The index of this type is also used as the loader id.
      */
@@ -110,6 +118,9 @@
             navigationStyle = getResources().getBoolean(R.bool.is_tablet) ? 3 : 2;
         }
         this.container = (LinearLayout) view.findViewById(R.id.linearLayout);
+        // Holders from an earlier view belong to the old container, so the new one starts without
+        // any and gets fresh rows on the next load.
+        rowHolders.clear();
         int margin = getResources().getDimensionPixelSize(R.dimen.smallerMargin);
         cellsPerRow = getResources().getInteger(R.integer.exploreCellsPerRow);
         // The column width is the size of each cell.
@@ -144,6 +155,8 @@
             int viewCount = fullScreen ? childCount - 1 : childCount;
             container.removeViews(0, viewCount);
         }
+        // The row views are gone, so their holders must not be bound again.
+        rowHolders.clear();
     }
 
     @Override
@@ -152,8 +165,24 @@
     }
 
     public void bindExplore(Loader<List<CpmExplore>> loader, List<CpmExplore> exploreItems) {
-        // The first load builds the adapter. Later loads reuse it, resetting the items and every
-        // layout setting before notifying.
+        updateAdapter(exploreItems);
+        if (rowHolders.isEmpty()) {
+            // No child is a known row yet, so anything the layout itself put in the container
+            // makes way for the first rows.
+            clearViews();
+        }
+        // Surplus rows go first, so that no row is bound to a position the adapter no longer has.
+        int itemCount = exploreAdapter.getItemCount();
+        removeSurplusRows(itemCount);
+        rebindRows();
+        addMissingRows(itemCount);
+    }
+
+    /**
+     * Hands the loaded items to the adapter. The first load builds the adapter. Later loads reuse
+     * it, resetting the items and every layout setting before notifying.
+     */
+    private void updateAdapter(List<CpmExplore> exploreItems) {
         if (exploreAdapter == null) {
             exploreAdapter = new ExploreRowAdapter(exploreItems, cellsPerRow,
                     navigationRow, maxRows, cellSize, navigationStyle, this);
@@ -166,14 +195,41 @@
             exploreAdapter.setNavigationStyle(navigationStyle);
             exploreAdapter.notifyDataSetChanged();
         }
-        clearViews();
-        // Each row gets a new holder, with no recycling. Inserting at index i keeps the rows in
-        // order and places them before the kept last child in full-screen mode.
-        int itemCount = exploreAdapter.getItemCount();
-        for (int i = 0; i < itemCount; i++) {
+    }
+
+    /**
+     * Removes the rows at the end that the adapter has no item for any more. The kept last child
+     * in full-screen mode is not a row and stays.
+     */
+    private void removeSurplusRows(int itemCount) {
+        int rowCount = rowHolders.size();
+        if (rowCount > itemCount) {
+            container.removeViews(itemCount, rowCount - itemCount);
+            rowHolders.subList(itemCount, rowCount).clear();
+        }
+    }
+
+    /**
+     * Binds the rows already in the container to the adapter's current items. The views stay
+     * attached, so focus inside a row is not lost by removing it.
+     */
+    private void rebindRows() {
+        for (int i = 0; i < rowHolders.size(); i++) {
+            exploreAdapter.bindViewHolder(rowHolders.get(i), i);
+        }
+    }
+
+    /**
+     * Creates rows for the items beyond the existing rows. On the first load that is every item.
+     */
+    private void addMissingRows(int itemCount) {
+        // Inserting at index i keeps the rows in order and places them before the kept last child
+        // in full-screen mode.
+        for (int i = rowHolders.size(); i < itemCount; i++) {
             ExploreRowAdapter.ExploreRowHolder h = exploreAdapter.createViewHolder(container, 0);
             exploreAdapter.bindViewHolder(h, i);
             container.addView(h.itemView, i);
+            rowHolders.add(h);
         }
     }
 
